When a tag has a null message count or message size but a later count is set, the flattened list drops the null and shifts the later values left. Readers that take the counts by position then get the wrong value, or a Long where an Integer is expected. Later values should keep their positions.

Today `toList` adds the name and the color map, then appends `messageCount`, `messageSize` and `threadCount` only when each is non-null. A null in the middle therefore removes a slot. The documented example shows this: name "one", color 12, messageCount 23, messageSize null, threadCount 2 gives ["one", {color:12}, 23, 2]. Here the thread count sits where the message size belongs. If messageCount is null and messageSize is 10243, the Long 10243 lands in the slot that readers treat as the message count. Code elsewhere in the program reads these lists by index and casts, with `(Integer) listObj.get(i)` for counts and `(Long) listObj.get(i)` for the size. A shifted list therefore gives wrong numbers or a ClassCastException. The cause is that omission is the only way the method represents null, so a reader cannot tell which count is missing.

The simplest alternative is to always append all three values, nulls included. That would also change the output when the trailing counts are absent, which are the shorter lists readers probably already handle. I prefer to write every slot and then trim trailing nulls, stopping at the color map. Lists whose set counts form an unbroken prefix, including the fully set case, serialize exactly as before. Only lists that used to shift now carry an explicit null in the gap.

With the fix, the example above gives ["one", {color:12}, 23, null, 2]. With all three counts null the trimming stops at size 2 and yields ["one", {}], as today when color is null. The main method sets every field except show, so it still prints [["one",{"color":12},23,10243,2],["two",{"color":11},43,102243,3]]. fastjson writes null list elements as JSON null. A reader that gets null casts it to Integer or Long without error, though code that unboxes it still has to be checked. The doc comment on `toList` currently says positions are not fixed, and it has to be rewritten to describe the new rule.

A test should pin down four cases: the fully set tag, a middle-null tag giving the null placeholder, a trailing-null tag giving the shorter list unchanged, and an all-null tag giving just the name and the map.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Positions are not fixed: a null count is left out rather than stored as null, so later
-     * values shift left. Example: name "one", color 12, messageCount 23, messageSize null,
-     * threadCount 2 gives ["one", {color:12}, 23, 2]. id and show are not included.
+     * Positions are fixed: name, color map, message count, message size, thread count. A null
+     * count followed by a set one is stored as null so later values keep their slots; trailing
+     * null counts are left out. Example: name "one", color 12, messageCount 23, messageSize null,
+     * threadCount 2 gives ["one", {color:12}, 23, null, 2]. id and show are not included.
      */
     public List<Object> toList(){
         List<Object> list = new ArrayList<Object>();
@@ -87,14 +88,13 @@
         if( null != color ){
             map.put("color",color);
         }
-        if( null != messageCount ){
-            list.add(messageCount);
-        }
-        if( null != messageSize ){
-            list.add(messageSize);
-        }
-        if( null != threadCount ){
-            list.add(threadCount);
+        list.add(messageCount);
+        list.add(messageSize);
+        list.add(threadCount);
+        // Drop only trailing nulls, so a missing count in the middle keeps its slot and the
+        // values after it stay at their positions.
+        while( list.size() > 2 && null == list.get(list.size() - 1) ){
+            list.remove(list.size() - 1);
         }
         return list;
     }
